After a language change, a warehouse's special event can still appear in the old language. Once an event has been loaded for a warehouse, every later request for that warehouse gets the same copy back, even if the app's language, the device's language or the configured base URL has changed since then. People then read event details in a language they just switched away from. A stored event should be reused only when the warehouse, languages and endpoint are all the same. Otherwise the right event should be fetched. Repeated requests under unchanged settings should still be answered without the network.

The fault is in how getSpecialEventForWarehouse finds its cached model. The first thing the flow does is call warehouseCacheManager.getData with SPECIAL_EVENTS + warehouseId, and a non-null result is emitted as Success before the flow returns. Only after that early return does the code read completedAppOptionsProvider.getBaseUrl() and localeManager.getLocaleForConfig(true) to build the endpoint. A cache hit therefore never looks at the language or the base URL at all.

The request itself depends on more than the warehouse id. The URL is built from the base URL, the configured locale and the id, and the Accept-Language header carries Locale.getDefault().toLanguageTag(). Those are all inputs that may change the body the server returns. The cache key contains one of them, so two different requests can share one entry, and the first one to finish decides what both of them get.

Take warehouse "42" with a device language tag of "en-US". The first collection misses, fetches the event and stores it under "SPECIAL_EVENTS42". The user then switches to Canadian French, so the tag becomes "fr-CA" and the configured locale probably changes as well. The next collection looks up "SPECIAL_EVENTS42" again, finds the English model and emits it, and no French request is sent for as long as that entry is held.

With the new key, the first collection stores under "SPECIAL_EVENTS42|en-US|" followed by the endpoint. After the switch, the lookup uses "SPECIAL_EVENTS42|fr-CA|" followed by the endpoint for the new locale. That is a miss, so the French event is requested and stored in its own entry. If the user goes back to English while the first entry is still held, the English key matches again and the model comes from the cache.

I considered clearing the cache when the language changes. This class only calls getData and setData on warehouseCacheManager, so I would be relying on a removal operation that I would first have to check for, and on some signal that the language has changed. It would also throw away entries that become valid again when the user switches back. A key that describes the request needs neither a signal nor a removal, and it covers a changed base URL with the same mechanism.

Adding only the value of getLocaleForConfig(true) to the key would be smaller, but it would be incomplete. The configured locale and Locale.getDefault() are read from two separate sources, and nothing in this method makes them agree. Either one could change alone, and each goes into the request through a different route. So I want both the finished URL and the exact language tag in the key, because together with the fixed headers they describe what is sent.

To stop the key and the request from drifting apart again, I derive both from one small private class, SpecialEventQuery. It takes the warehouse id, the resolved URL and the language tag, and it offers the base part, the final path segment, the headers and the cache key. Anyone who later adds a varying header will do so a few lines above the key, where it is hard to miss that the key may need it too.

The point at which the values are read matters as much as the key. I resolve the query inside the flow builder, before the cache lookup, so each collection sees the settings of that moment. If I resolved it outside the builder, a Flow that is kept and collected again after a language change would carry the old language with it. The calls to the providers also stay in the same suspending block where they are made today.

There is also the case of a language change while a request is running. If the key were computed again when the response arrives, an English body could be stored under the French key, which would bring the same bug back in a rarer form. Because the query is held in a local val and used for the lookup, the request and setData, the English response is stored under the English key. That collector still receives the language it asked for, and the next one resolves its own query.

The warehouse id stays in the key explicitly, although the URL is built from it. The endpoint comes from warehouseUtil, and I do not want the separation between two warehouses to depend on how that URL is laid out. The three parts are joined with "|", which cannot occur in a language tag, so the boundary between the tag and the URL is clear. The longer keys cost a little memory, and each language used for a warehouse takes one entry.

Moving the URL split into the query must not change what getSpecialEventRequest sends. Today it takes everything up to and including the last "/" as the base and the rest as the path. For a URL ending in "/events/42", the base ends in "/events/" and the path is "42", and substring with the same lastIndexOf bounds gives the same two strings. If there is no "/" at all, lastIndexOf returns -1, so the base is empty and the whole text is the path, both now and afterwards. The empty Content-Type header and the GET method stay as they are.

One cost is that a cache hit now reads the base URL and both language sources and builds the endpoint, where it used to skip all of that. These are probably cheap in-memory reads, but that still has to be checked, because an exception from any of them would now reach a collector that would otherwise have been served from the cache. I accept this, because a hit cannot be judged correct without knowing those values.

Nothing changes for callers in terms of code. getSpecialEventForWarehouse keeps its signature, and I leave the constructor alone because the generated factory passes its eight dependencies to it. WarehouseCacheManager(720) keeps its argument, so each entry should live by the same rule as today. The comments that describe the key as the prefix plus the warehouse id, including the "SPECIAL_EVENTS42" example, become false and have to be corrected along with the code.

A test should use a fake NetworkClient that counts requests and returns a different body for each language. Two collections under unchanged settings should cause one request, and a change of only the configured locale, only the default Locale or only the base URL should each cause another. Switching back should return the first model without a new request. Further cases should collect the same Flow instance before and after a switch, and change the language while a response is pending, then check that the late model is not returned for the new language. The test has to restore Locale.getDefault() afterwards, since that value is global to the process.

@@ -1,7 +1,8 @@
 /*
- * Provides a warehouse's special event as a Flow of Response values, reusing a cached model keyed
- * by warehouse id when one exists and otherwise building a GET request from the configured base
- * URL, locale and warehouse id, then parsing and caching the body. Roadshow JSON strings are
+ * Provides a warehouse's special event as a Flow of Response values. A cached model is reused only
+ * when it was loaded for the same warehouse, languages and endpoint. Otherwise a GET request is
+ * built from the configured base URL, locale and warehouse id, and the body is parsed and cached
+ * for that combination. Roadshow JSON strings are
  * parsed with Gson and passed, with an enabled flag, to the notification manager. The
  * see-all-events navigation URL comes straight from app config. The cache lives in this instance
  * and is shared by every call made through it.
@@ -55,53 +56,60 @@
 ) : SpecialEventRepository {
 
     /**
-     * Holds parsed models across calls, keyed by the SPECIAL_EVENTS prefix plus the warehouse id.
+     * Holds parsed models across calls, keyed by [SpecialEventQuery.cacheKey]. A warehouse has one
+     * entry for each combination of language and endpoint it was requested with, so switching the
+     * language never returns a model that was loaded for another one.
      */
     private val warehouseCacheManager: WarehouseCacheManager<SpecialEventModel> =
         WarehouseCacheManager(720)
 
+    /**
+     * Builds the GET request for the endpoint that the query was resolved to. The query's headers
+     * are not part of it, they are passed when the request is executed.
+     */
     private fun getSpecialEventRequest(
-        url: String,
+        query: SpecialEventQuery,
         networkClient: NetworkClient
     ): NetworkRequest {
-
-        // Split the URL into the base part (up to the last "/") and the final path segment
-        val baseUrl = url.subSequence(0, url.lastIndexOf("/") + 1)
-        val cpn = url.subSequence(url.lastIndexOf("/") + 1, url.length)
         val environmentInfo = EnvironmentInfo(
-            baseUrl = baseUrl.toString(),
+            baseUrl = query.baseUrl,
             headers = mapOf(CONTENT_TYPE to "")
         )
         val endpointInfo = EndpointInfo(
-            path = cpn.toString(), methods = listOf(METHOD_GET)
+            path = query.path, methods = listOf(METHOD_GET)
         )
         return networkClient.createRequest(environmentInfo, endpointInfo)
     }
 
     override fun getSpecialEventForWarehouse(warehouseId: String): Flow<Response<SpecialEventModel>> {
         return flow {
+            // Resolved on every collection and before the cache lookup, so the next collector
+            // notices a changed language or base URL. The same query is used for the lookup, the
+            // request and the cache write, so a change while the request is running cannot store
+            // a model under the wrong language.
+            val query = SpecialEventQuery(
+                warehouseId = warehouseId,
+                url = warehouseUtil.getWarehouseEventEndpoint(
+                    completedAppOptionsProvider.getBaseUrl(),
+                    localeManager.getLocaleForConfig(true),
+                    warehouseId
+                ).toString(),
+                languageTag = Locale.getDefault().toLanguageTag()
+            )
+
             // On a cache hit the flow emits one Success and ends without touching the network.
-            val specialEventCache = warehouseCacheManager.getData(SPECIAL_EVENTS + warehouseId)
+            val specialEventCache = warehouseCacheManager.getData(query.cacheKey)
             if (specialEventCache != null) {
                 emit(Response.Success(specialEventCache))
                 return@flow
             }
-            val url = warehouseUtil.getWarehouseEventEndpoint(
-                completedAppOptionsProvider.getBaseUrl(),
-                localeManager.getLocaleForConfig(true),
-                warehouseId
-            )
-            val networkRequest = getSpecialEventRequest(url.toString(), networkClient)
-
-            val headers = mapOf(
-                "User-Agent" to "device/Android",
-                "Accept-Language" to Locale.getDefault().toLanguageTag(),
-            )
+            val networkRequest = getSpecialEventRequest(query, networkClient)
+
             // flowOn moves only the upstream request onto the IO dispatcher. The collect block and
             // its emits stay in the collector's context.
             networkRequest.executeApi(
                 queryMap = emptyMap(),
-                headers = headers,
+                headers = query.headers,
             ).flowOn(Dispatchers.IO).collect { networkResult ->
                 when (networkResult) {
                     is NetworkResult.Success -> {
@@ -116,9 +124,9 @@
                             val result: SpecialEventModel = jsonParser.encodeToObject(
                                 networkResult.data?.body.toString(), SpecialEventModel::class
                             )
-                            // The model is cached before it is emitted, so later calls for the
-                            // same warehouse are served from the cache.
-                            warehouseCacheManager.setData(SPECIAL_EVENTS + warehouseId, result)
+                            // The model is cached before it is emitted, so later calls that
+                            // resolve to the same query are served from the cache.
+                            warehouseCacheManager.setData(query.cacheKey, result)
                             parsed = result
                         } catch (e: NetworkException) {
                             emit(Response.Exception(e))
@@ -166,12 +174,49 @@
         )
     }
 
+    /**
+     * One fully resolved lookup of a special event. The request and the cache key are both derived
+     * from it, so a cached model is only reused for a lookup that would send the same request.
+     *
+     * @param warehouseId id of the warehouse whose event is wanted
+     * @param url complete endpoint, already built for the configured base URL and locale
+     * @param languageTag language of the device, sent as Accept-Language
+     */
+    private class SpecialEventQuery(
+        warehouseId: String,
+        url: String,
+        languageTag: String
+    ) {
+        /** The URL up to and including its last "/". */
+        val baseUrl: String = url.substring(0, url.lastIndexOf("/") + 1)
+
+        /** The final segment of the URL, after its last "/". */
+        val path: String = url.substring(url.lastIndexOf("/") + 1)
+
+        val headers: Map<String, String> = mapOf(
+            "User-Agent" to "device/Android",
+            "Accept-Language" to languageTag,
+        )
+
+        /**
+         * Names everything that varies between two requests. The warehouse id is included even
+         * though the URL is built from it, so that two warehouses never share an entry whatever
+         * the endpoint looks like.
+         */
+        val cacheKey: String =
+            SPECIAL_EVENTS + warehouseId + KEY_SEPARATOR + languageTag + KEY_SEPARATOR + url
+    }
+
     companion object {
         /**
-         * Prefixed onto the warehouse id to form cache keys, e.g. "SPECIAL_EVENTS42" for id "42".
+         * Starts every cache key and is followed by the warehouse id, the language tag and the
+         * URL, e.g. "SPECIAL_EVENTS42|en-US|" and then the URL for id "42".
          */
         private const val SPECIAL_EVENTS = "SPECIAL_EVENTS"
         private const val CONTENT_TYPE = "Content-Type"
         private const val METHOD_GET = "GET"
+
+        /** Separates the parts of a cache key. It cannot occur in a language tag. */
+        private const val KEY_SEPARATOR = "|"
     }
 }
